A point of interest carries nullable `latitude` and `longitude` values straight from the server, and nothing checks whether they can be placed on a map. Points without coordinates, or with out-of-range ones, should be recognisable before any map code uses them.

Today the class only hands back what Gson or the parcel produced. `getLatitude` and `getLongitude` return boxed `Double` values that may be null, or any number the server sent. The store locator probably loops over the points of a category and puts each one on a map. It would then either unbox a null, which throws, or place a marker at a location that does not exist. The model knows the meaning of its own fields, so the question "can this point be placed on a map?" belongs here. It should not be repeated in every screen.

I considered making the getters return null for bad values. That would change what existing callers receive and hide the raw data. So I keep the getters as they are and add a separate boolean check, `hasValidLocation`. It needs both coordinates to be present, latitude to lie between -90 and 90, and longitude between -180 and 180, with the bounds included. NaN fails every comparison, and infinities fall outside the ranges, so neither needs its own test. I do not reject (0, 0), because it is a real coordinate and the file gives no sign that the server uses it as a placeholder.

The method is not a field, so Gson ignores it. The parcel layout in `writeToParcel` and the Parcel constructor stays exactly the same, and `StoreCategoryModel` keeps reading the list as before. The class comment says the class has only getters, and that is no longer exactly true, so I update it. A test should pin down these cases:
- both coordinates null, and one of them null
- latitude 90.0 and -90.0 accepted, 90.0001 rejected
- longitude 180.0 accepted, -180.5 rejected
- NaN rejected

Two examples. Latitude 25.2 with longitude 55.27 returns true, and the getters still return 25.2 and 55.27. Latitude 120.0 with longitude 25.0 returns false, because the latitude exceeds 90, probably a swapped pair. A swap where both values fit both ranges, such as 55.27 and 25.2, still passes, and the check cannot detect it.

@@ -2,8 +2,9 @@
  * Carries one point of interest, decoded by Gson from the JSON keys named in SerializedName, and
  * can be passed between Android components as a Parcelable. writeToParcel writes all twelve fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is how
- * the platform reaches that constructor. The class has only getters, so its values come either
- * from Gson or from a parcel.
+ * the platform reaches that constructor. The class has only getters and a location check, so its
+ * values come either from Gson or from a parcel. hasValidLocation tells whether the coordinates
+ * can be placed on a map.
  */
 package ae.quavivik.smb.data.models.other;
 
@@ -115,6 +116,19 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this point can be placed on a map. Both coordinates must be present and within
+     * their ranges: latitude from -90 to 90 and longitude from -180 to 180. NaN fails the range
+     * comparisons. The getters still return the raw values as received.
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getName() {
         return name;
     }
